The alert dialog's title, message, button labels and click listeners can only be supplied when it is constructed. A dialog made with just a context can never get any of them, and one already on screen cannot change its wording, so callers have to build a new one.

Let callers replace the title, the message, and each button's label together with its listener, both before the dialog is shown and while it is showing. An empty label should hide its button, the divider should follow, and existing callers should see no difference.

The content of this dialog is fixed at construction. The long constructor stores the title, the labels, the message and the listeners in private fields, and onCreate pushes them into the views. Nothing public lets a caller alter those fields afterwards, so whatever was passed in is what the dialog shows for its whole life.

The constructor that takes only a context makes the gap most obvious. Its own comment says it leaves every label and listener null, so onCreate hides both buttons. There is no later step where a caller could supply them, which means this constructor can only produce a dialog with no title, no message and no buttons. The other weak case is a dialog that is kept and shown again: the platform runs onCreate only on the first show, so even changing a field later would not reach the screen.

I want four setters: one for the message, one for the title, and one for each button that takes the label and the listener together. Pairing them is deliberate. A button whose label changes nearly always changes its meaning, and a separate label setter would make it easy to leave the old action behind a new word. With the pair, a caller has to state both, and passing null for the listener removes the old one.

The title needs its own name. Dialog already has setTitle, which sets the window title and not the md_title view in this layout. Overriding it would change the result for any code that calls it today, so I add setTitleText and leave the inherited method alone. The comment on the new method says why it exists, because the difference is easy to miss.

Each setter has to work in two states. Before onCreate the views are null, so touching them would throw; storing the value is enough there, because onCreate reads the fields later. After initUI has looked up the views, the setter must update them as well. I record that moment in a boolean set as the last statement of initUI. Testing one of the view fields for null would also work, but the flag says what is meant and does not depend on which view happens to be checked.

The button visibility rule should exist only once. The divider is visible only when both labels are non-empty, so changing one button can affect the divider even though the other button stays as it was. That logic sits in initData under the title and message calls. I split it into showButtons, which initData calls at the same point, and both button setters call it too. It computes everything from the stored labels, so running it again is safe. Copying a shortened version into each setter would invite the two to drift apart.

Take a dialog built from a context alone, then given the message "Saving" and a confirm button labelled "OK" before it is shown. Under the present lines there is no call that does this, and the dialog appears with null text and both buttons hidden. With the setters, the fields are filled first, and onCreate shows "Saving" and the confirm button, while the cancel button and the divider remain gone because the cancel label is still null.

Now suppose that dialog is on screen and the caller sets the cancel button to "Cancel" with a listener. showButtons runs again, the cancel button appears, and the divider becomes visible since both labels are now non-empty. If the caller then sets the confirm button to null with a null listener, that button and the divider disappear, and the old confirm listener is detached. One platform detail applies here: handing a view a null listener still marks it clickable, so a labelled button with no listener may react to touch but does nothing.

Existing code should be unaffected. Many activities build this dialog through the long constructor, some with a null title, and that constructor and the order of steps in onCreate stay as they are. A null title still goes straight to md_title; hiding the empty title row might look nicer, but it would change dialogs that work today. Like any view update, calls made while the dialog is showing belong on the UI thread, and I note that in the comment. The header comment and the short constructor's comment both need rewording, since the constructor is no longer the only source of content.

A test should pin down both states: set every value before show and check the views afterwards, then change every value while showing and check again. The cases worth the most are the four combinations of empty and non-empty labels with the divider checked each time, and a replaced listener, where a click must reach the new one and not the old one. A dialog built with the long constructor and no setter calls should be checked as well, as a guard on current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message and up to two buttons whose labels and click listeners
- * come from the long constructor. onCreate sets the layout and looks up the views first. Only then
- * do the text, visibility and listener steps run, because they use those views.
+ * come from the long constructor or the setters. onCreate sets the layout and looks up the views
+ * first. Only then do the text, visibility and listener steps run, because they use those views. A
+ * setter called before that only stores its value; one called later also updates the views.
  */
 package com.example.hitpool.tool.weight;
 
@@ -31,10 +32,12 @@
 	private TextView txtcancel;
 	private LinearLayout md_sureBtn, md_canleBtn;
 	private View dialog_line;
+	// True once initUI has looked up the views, so the setters may touch them.
+	private boolean viewsReady;
 
 	/**
-	 * Leaves every label and listener null, so onCreate hides both buttons and attaches no
-	 * listeners.
+	 * Leaves every label and listener null. Unless the setters fill them in before the dialog is
+	 * shown, onCreate hides both buttons and attaches no listeners.
 	 */
 	public MyAlertDialog(Context context){
 		super(context);
@@ -53,6 +56,49 @@
 		this.sure = sure;
 		this.cancle = cancel;
 		this.sMsg = s;
+	}
+
+	/**
+	 * Replaces the message. Like the other setters here, it works before the dialog is shown and
+	 * while it is showing; in the second case call it on the UI thread.
+	 */
+	public void setMessage(String msg) {
+		this.sMsg = msg;
+		if (viewsReady)
+			dialog_msg.setText(msg);
+	}
+
+	/**
+	 * Replaces the title inside this dialog's layout. The inherited setTitle only changes the
+	 * window title.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (viewsReady)
+			md_title.setText(title);
+	}
+
+	/**
+	 * Replaces the confirm button's label and listener together. A null or empty label hides the
+	 * button, and a null listener removes the previous one.
+	 */
+	public void setSureButton(String sure, View.OnClickListener sureOn) {
+		this.sure = sure;
+		this.sureOn = sureOn;
+		if (viewsReady) {
+			showButtons();
+			md_sureBtn.setOnClickListener(sureOn);
+		}
+	}
+
+	/** Does for the cancel button what setSureButton does for the confirm button. */
+	public void setCancelButton(String cancel, View.OnClickListener cancelOn) {
+		this.cancle = cancel;
+		this.cancelOn = cancelOn;
+		if (viewsReady) {
+			showButtons();
+			md_canleBtn.setOnClickListener(cancelOn);
+		}
 	}
 
 	@Override
@@ -81,11 +127,16 @@
 		txtsure = (TextView) findViewById(R.id.txtsure);
 		txtcancel = (TextView) findViewById(R.id.txtcancel);
 		this.dialog_line = findViewById(R.id.dialog_line);
+		viewsReady = true;
 	}
 
 	private void initData() {
 		md_title.setText(title);
 		dialog_msg.setText(sMsg);
+		showButtons();
+	}
+
+	private void showButtons() {
 		// The divider ends up visible only when both labels are non-empty. A missing confirm label
 		// hides it, and the cancel branch then copies the confirm button's GONE state or hides it
 		// too.
